Changing the avatar depends entirely on the system crop screen. On a device with no activity for the crop action, the app crashes right after an image is picked. A crop screen that reports success but returns no bitmap crashes the save step. One that reports success with no result intent leaves the avatar unchanged. A pick that returns no image Uri is passed straight on to the crop screen. Any picked image should still become the square avatar, cropped in the app when the crop screen cannot deliver one, and should survive the activity being recreated.

The avatar flow has three steps. A picked image comes back under request code 1048581 as a Uri, and `cropImage` builds a `com.android.camera.action.CROP` intent with `return-data` set. That intent is started under 1048583, and `handleCropResult` takes the bitmap from the "data" extra and hands it to `saveBitmap`, `uploadAvatar` and a `CircleDrawable`. Every step assumes the crop screen exists and behaves.

The first weak point is `startActivityForResult(intent, 1048583)` in `cropImage`. The crop action is not a public platform contract. If no activity answers it, that call throws `ActivityNotFoundException`. Nothing catches it, and it is thrown from inside `onActivityResult`, so the activity dies right after a successful pick.

The second is `handleCropResult`. It only checks that `extras` is non-null, then casts `extras.getParcelable("data")` and passes it on. If a crop screen returns extras without that key, `bitmap` is null and `bitmap.compress` in `saveBitmap` throws a NullPointerException. The catch there handles only `IOException`. The third gap sits in `onActivityResult`: any result with a null intent is dropped, including a crop that reports `RESULT_OK` without one. The user sees the crop succeed and the avatar stay the same. Finally, a pick whose `intent.getData()` is null goes straight into `cropImage(null)`, which cannot work.

All of these have one cure: the activity must be able to crop the picked image itself. That needs the Uri, which today exists only as a parameter of `cropImage`. I will keep it in a new field, `pendingCropUri`, set when a crop starts and cleared once its result is handled. Apps that launch a camera or crop screen are often killed and recreated before the result arrives. So the Uri also goes into the saved-instance bundle and is read back in `onCreate`, right after `setContentView`. That happens before `onActivityResult` is delivered to the new instance.

The local crop follows what the crop intent asks for: a 1:1 aspect ratio and 320 by 320 output. I pull 320 into an `AVATAR_SIZE` constant and use it both in the intent extras and in the fallback, so the two paths cannot drift apart. The sent values stay 320. The fallback first decodes only the bounds through `getContentResolver().openInputStream`. It then picks a power-of-two `inSampleSize` that keeps the shorter side at or above 320. It decodes again with that sample size, takes the centred square with `Bitmap.createBitmap`, and scales it with `Bitmap.createScaledBitmap`.

Take a 4000 by 3000 photo. Today, on a device with no crop activity, it crashes. Under the new lines the shorter side is 3000. The loop doubles the sample size while `3000 / (sampleSize * 2) >= 320`: 1500, 750 and 375 pass, and 187 does not, so the sample size is 8. The decode gives 500 by 375. The square side is 375, the left offset is (500 - 375) / 2 = 62 and the top offset is 0. The result is scaled to 320 by 320 and then saved, uploaded and shown exactly as a returned crop would be.

A picture of 300 by 200 gets sample size 1, because 200 / 2 = 100 is already below 320. It is cropped to 200 by 200 at offset 50 and scaled up to 320. That is also what the crop intent's `outputX`/`outputY` request would produce.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting the crop. Catching `ActivityNotFoundException` covers the same case and also the rare one where a resolved activity refuses to start, so one try/catch is enough. I also considered dropping the crop intent and always cropping locally. That would take away the user's ability to choose the framing whenever a crop screen does exist, so the system crop stays the first choice.

To avoid duplicating the tail of `handleCropResult`, the save, upload and circular preview move into one `applyAvatar` method. Both the returned-bitmap path and the fallback call it, keeping the present order: the file is written before the upload thread starts, and the preview is set last.

`handleCropResult` now accepts a null intent and treats a missing intent, missing extras and a missing "data" bitmap alike: it crops `pendingCropUri` locally. When the crop intent could not be started, `cropImage` runs the same fallback immediately and sets `infoChanged`, just as the 1048583 branch does after an accepted crop.

In `onActivityResult`, a `RESULT_OK` with a null intent is now handled for 1048583 only. Every other request code keeps its current rule, and the comment about which results are handled is reworded to match. The 1048581 branch checks the Uri and shows the existing `get_pic_fail` toast when it is null, instead of starting a crop that cannot succeed. The class comment and the comments on `cropImage` and `handleCropResult` are brought in line with the fallback.

There are a few edge cases. If decoding fails (the stream cannot be opened, or the bounds come back as 0), the fallback returns null, logs the error through `Logger.error` where an exception was thrown, and shows the `get_pic_fail` toast, the same way `saveBitmap` reports its failures. The avatar then stays as it is. I close the input streams directly inside a catch for `IOException` instead of reusing the helper `saveBitmap` calls, since I only know that helper accepts an output stream.

`createBitmap` can return the source itself when the square already covers it, and `createScaledBitmap` can return its input when the size already matches. So intermediate bitmaps are recycled only when they differ from the one that is kept. A cancelled crop leaves `pendingCropUri` set. That is harmless, because the next pick overwrites it and only a later crop result would read it.

A test should pin down four things. The fallback output is always exactly 320 by 320 and centred, for both landscape and portrait inputs. A crop result with extras but no "data" no longer throws, and yields the locally cropped bitmap. A `RESULT_OK` crop with a null intent after recreation still uses the restored Uri. A pick without a Uri starts no crop activity.

@@ -4,7 +4,8 @@
  * Tapping a row either opens PersonalInfoSubmitActivity or UserAddressActivity for a result, or
  * shows a local dialog for gender, birthday or avatar. Results come back through onActivityResult,
  * keyed by request code. For the avatar, a picked image Uri goes to a crop activity; the returned
- * bitmap is written to tempPictureFile, uploaded on a worker thread and shown as a circle. A
+ * bitmap is written to tempPictureFile, uploaded on a worker thread and shown as a circle. When no
+ * crop activity exists or it returns no bitmap, the picked image is cropped to a square here. A
  * broadcast receiver is registered in onCreate and removed in onDestroy.
  */
 package com.huawei.activity;
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -76,20 +80,111 @@
      * nothing in this class sets it back to false.
      */
     private boolean infoChanged = false;
+    /**
+     * Edge length in pixels of the square avatar, used for the crop request and the local crop.
+     */
+    private static final int AVATAR_SIZE = 320;
+    private static final String STATE_PENDING_CROP_URI = "pendingCropUri";
+    /**
+     * Uri of the picked image while a crop is outstanding. It lets a crop that returns no bitmap,
+     * or a device without a crop activity, still be served by cropping locally.
+     */
+    private Uri pendingCropUri;
 
     /**
      * Reads the bitmap from the "data" extra, which is filled because cropImage asks for
-     * return-data. The file is written before the upload thread starts, and the circular preview
-     * is set last. An intent without extras is ignored.
+     * return-data. When the intent is null, has no extras or carries no bitmap, the picked image
+     * in pendingCropUri is cropped locally instead. Nothing changes if neither yields a bitmap.
      */
     private void handleCropResult(Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-            saveBitmap(bitmap);
-            uploadAvatar();
-            CircleDrawable circleDrawable = new CircleDrawable(bitmap);
-            this.avatarView.setImageDrawable(circleDrawable);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Bitmap bitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+        if (bitmap == null && this.pendingCropUri != null) {
+            bitmap = cropLocally(this.pendingCropUri);
+        }
+        this.pendingCropUri = null;
+        if (bitmap != null) {
+            applyAvatar(bitmap);
+        }
+    }
+
+    /**
+     * The file is written before the upload thread starts, and the circular preview is set last.
+     */
+    private void applyAvatar(Bitmap bitmap) {
+        saveBitmap(bitmap);
+        uploadAvatar();
+        CircleDrawable circleDrawable = new CircleDrawable(bitmap);
+        this.avatarView.setImageDrawable(circleDrawable);
+    }
+
+    /**
+     * Takes the centred square of the image and scales it to AVATAR_SIZE on both sides, matching
+     * the aspect and output size requested from the crop activity. Returns null after a toast
+     * when the image cannot be decoded.
+     */
+    private Bitmap cropLocally(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri);
+        if (source == null) {
+            Toast.makeText(this, getResources().getString(R.string.get_pic_fail), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps the shorter side at
+     * or above AVATAR_SIZE, so a large photo is never loaded at full size.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            inputStream = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+        } catch (IOException e) {
+            Logger.error(TAG, e.getMessage());
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Logger.error(TAG, e.getMessage());
+                }
+            }
         }
     }
 
@@ -122,18 +217,29 @@
     /**
      * Starts the system crop action for a square crop (aspect 1:1) scaled to 320 by 320 pixels.
      * The result returns under request code 1048583, which onActivityResult passes to
-     * handleCropResult.
+     * handleCropResult. Without a crop activity the image is cropped locally at once.
      */
     private void cropImage(Uri uri) {
+        this.pendingCropUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 1048583);
+        try {
+            startActivityForResult(intent, 1048583);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, e.getMessage());
+            this.pendingCropUri = null;
+            Bitmap bitmap = cropLocally(uri);
+            if (bitmap != null) {
+                applyAvatar(bitmap);
+                this.infoChanged = true;
+            }
+        }
     }
 
     /**
@@ -333,10 +439,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK with a non-null intent is handled. Cancelled edits, picks and crops
-        // change nothing.
+        // Only RESULT_OK is handled, and apart from the crop request only with a non-null intent.
+        // Cancelled edits, picks and crops change nothing.
         switch (resultCode) {
             case RESULT_OK:
+                if (intent == null && requestCode == 1048583) {
+                    // Some crop activities report success without a result intent; the picked
+                    // image is then cropped here.
+                    handleCropResult(null);
+                    this.infoChanged = true;
+                    return;
+                }
                 if (intent != null) {
                     switch (requestCode) {
                         case 1048577:
@@ -362,9 +475,15 @@
                             this.addressView.setText(getResources().getString(R.string.edited));
                             return;
                         case 1048581:
-                            // The pick result only carries the image Uri; the avatar changes only
-                            // after the crop returns.
-                            cropImage(intent.getData());
+                            // The pick result only carries the image Uri; the avatar changes after
+                            // the crop returns or, without a crop activity, after the local crop.
+                            // A pick without a Uri is reported and dropped.
+                            Uri pickedUri = intent.getData();
+                            if (pickedUri == null) {
+                                Toast.makeText(this, getResources().getString(R.string.get_pic_fail), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            cropImage(pickedUri);
                             return;
                         case 1048583:
                             handleCropResult(intent);
@@ -438,6 +557,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.personal_information);
+        // A crop may finish after this activity was recreated; the picked image is restored so
+        // the local crop can still use it.
+        if (bundle != null) {
+            this.pendingCropUri = (Uri) bundle.getParcelable(STATE_PENDING_CROP_URI);
+        }
         // Cached info is loaded before initViews. initViews sends the network request before the
         // progress dialog exists.
         loadLocalData();
@@ -454,6 +578,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingCropUri != null) {
+            outState.putParcelable(STATE_PENDING_CROP_URI, this.pendingCropUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with registerReceiver in onCreate; skipping it would leak the receiver after the
         // activity is destroyed.
